The two tree walks in the department service do more work than they need to. Collecting a department's people builds a fresh list at every level and copies it into its parent's list. Collecting the ancestor chain recurses only to follow a single parent link. I want both walks written plainly, with each result built once. They must return exactly what they return today, in the same order, so the group service and other callers see no difference.

Today getAllPeople makes a new ArrayList, adds the department's own persons, and calls itself for each child found by findByParentId. It then copies each child's returned list into its own with addAll. A person who sits three levels down is therefore copied into a new list at every level on the way back up. The extra work grows with both the depth and the size of the tree. getAllParentDepartment has the same shape for no real reason. Each call makes a list holding only the current department, recurses into the parent, and copies the whole ancestor list back in. Following a single chain of parent links does not need recursion at all.

For getAllPeople I keep the public method as the entry point. It creates one list and hands it to a private helper that appends the department's persons and then recurses into each child with the same list. I am keeping recursion there because the walk really does branch. The existing doc comment about depth-first order, duplicates and cycles in parent ids stays true word for word. For getAllParentDepartment I use a do-while over getParent(). A plain for loop with a null check at the top would be tidier, but it would change one case. Today a null argument is added to the list and then fails on child.getParent(). A loop that tests first would quietly return an empty list. The do-while keeps the add-then-dereference order, so a null argument still throws a NullPointerException as before.

Take a tree where root has persons [a], division under root has [b], and team under division has [c]. Today team returns [c]. Division builds [b] and copies in [c] to get [b, c]. Root builds [a] and copies in [b, c] to get [a, b, c]. With the helper, a, b and c are each appended once to the same list, and the result is still [a, b, c]. A person listed in two departments still appears twice, so getAllPeopleWithRoleId and the group service's addAll get the same contents they get now. For the ancestors, calling it with team gives [team, division, root] both today and afterwards, because the loop adds team, moves to division, adds it, moves to root, adds it, and stops when getParent() is null.

There is one difference only broken data could show. A cycle in parent links makes the old recursion fail with a StackOverflowError. The loop would instead keep growing the list until memory runs out. Both are failures, and the doc comment promises nothing about cycles, so I accept this. The helper stays private and no public signature changes.

A test should pin down order and multiplicity. It should use a three-level tree with one person present in two departments, and check that getAllPeople returns the persons in depth-first order with the duplicate kept. It should check that getAllParentDepartment on a leaf returns the leaf first and the root last, and that on a root it returns just the root.

@@ -69,12 +69,20 @@
      */
     public List<UserAccountEntity> getAllPeople(DepartmentEntity departmentEntity){
         List<UserAccountEntity>  userList = new ArrayList<UserAccountEntity>();
+        collectPeople(departmentEntity, userList);
+        return userList;
+    }
+
+    /**
+     * Appends the persons of departmentEntity and then those of each child subtree to userList,
+     * in the depth-first order that getAllPeople returns.
+     */
+    private void collectPeople(DepartmentEntity departmentEntity, List<UserAccountEntity> userList){
         userList.addAll(departmentEntity.getPersons());
         List<DepartmentEntity> childrenDepts = departmentManager.findByParentId(departmentEntity.getId());
         for(DepartmentEntity child:childrenDepts){
-            userList.addAll(getAllPeople(child));
+            collectPeople(child, userList);
         }
-        return userList;
     }
     /**
      * Issues one Activiti group query per user. A user is kept when any of their group ids equals
@@ -103,10 +111,11 @@
      */
     public List<DepartmentEntity> getAllParentDepartment(DepartmentEntity child){
         List<DepartmentEntity> list = new ArrayList<>();
-        list.add(child);
-        if(child.getParent()!=null){
-            list.addAll(getAllParentDepartment(child.getParent()));
-        }
+        DepartmentEntity current = child;
+        do {
+            list.add(current);
+            current = current.getParent();
+        } while(current!=null);
         return list;
     }
 }
